The related-objects screen always lists the linked records by record id in ascending order, with records that have no id at the end. Some forms need the newest records first, and the screen that shows the list has no way to re-sort. The field should offer an option to choose a descending order by record id. Records without an id stay at the end in both orders. Forms that do not use the option must keep today's ascending order exactly, and the way the field is constructed and the list is handed to the screen should not change.

When the show button is tapped, the controller loads the related records. Once the call succeeds, `rtRecordListProcess` sorts `response.getRecordList()` in place with an anonymous `Comparator` and puts the sorted response into the Intent. The comparator has one order baked in: it uses natural ascending order of `getRecordid()`. A null id against a real one returns `(1) - (0) = 1`, so null records sink to the end. Any exception thrown during a comparison counts as equal. Neither the caller nor the opened screen can influence this, so a form that wants the most recent records on top has no way to get them.

The order has to be chosen here. This is the only place the list is sorted, and the opened screen probably displays it as received. I considered a new constructor parameter. The controller is built in two activities with eleven positional arguments, though, and another boolean in that list would force both call sites to change and make them harder to read. A plain field that defaults to false, with a setter and a getter, leaves every existing construction compiling and behaving exactly as today. Callers that want the other order set it after building the controller and before the user taps.

The ordering logic moves into a small private method, `compareRecordIds`, which the comparator calls. This keeps the null handling and the direction choice in one readable place, rather than tucking a flag check into an anonymous class. The method is generic over `Comparable`, because it only needs `compareTo`. Whatever type `getRecordid()` returns, and it is probably a String, it already supports that call, so the comparator compiles against it unchanged. The try/catch stays in the comparator, so an exception still makes the pair compare as equal.

Nulls keep their current treatment in both directions. The null branch runs before the direction is applied and is not flipped, so records without an id stay at the end whether the order is ascending or descending. That matches what the task asks for: descending means highest id first, not that the missing ids jump to the top. Two null ids still give 0.

For the descending case I call `id2.compareTo(id1)` instead of negating the result. Negating is fine for the usual implementations, but swapping the operands avoids any concern about `Integer.MIN_VALUE` from an unusual `compareTo`, and it reads just as clearly.

Take ids "A1", "B2" and a null id. Under the present lines the list comes out as A1, B2, then the null record. With the new lines and the default setting the result is identical, because the non-null branch returns `id1.compareTo(id2)` and the null branch is the same expression as before. With `setSortDescending(true)` the result is B2, A1, then the null record. An empty or null record list behaves as before, since the sort is still skipped when the list is null and the Intent is built the same way.

Nothing else in the flow changes. The progress dialog handling, the error dialogs, the Intent flags and extras, and `RELATEDOBJECTSKEY` stay as they are. The comments around the sort have to be updated: the block comment now names both orders, and the worked example about a null id against "5" moves with the null branch into the new method, where it remains accurate.

A test should pin down three things. First, without the option the records keep ascending order with nulls last. Second, with the option set, non-null ids come highest first and nulls are still last. Third, two null ids compare as equal in either mode. The existing activity tests that tap the controller probably rely on the default order and should pass unchanged. A new case can call the setter on the controller built in the update screen and check the order of the records in the extra.

@@ -50,6 +50,11 @@
     private String attributeName, parentRecordId;
     private App app;
     /**
+     * When true, records are listed with the highest record id first; records with a null id
+     * still come last.
+     */
+    private boolean sortDescending;
+    /**
      * Holds only the most recently created progress dialog.
      */
     Dialog progressDialog;
@@ -64,6 +69,18 @@
         this.app = app;
         this.parentAttributeList = parentAttributeList;
         this.parentRecordId = parentRecordId;
+    }
+
+    /**
+     * Chooses the order of the records on the related-objects screen. By default they are sorted
+     * by record id in ascending order.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -125,17 +142,14 @@
         // The relation comes from the request so the opened screen receives it with the records.
         response.setRelation(request.getRelation());
         if(response.getRecordList() != null){
-            // Records are sorted by record id in ascending natural order, records with a null id
-            // last. Any other exception during a comparison treats the pair as equal.
+            // Records are sorted by record id in ascending natural order, or descending when
+            // sortDescending is set; records with a null id come last either way. Any other
+            // exception during a comparison treats the pair as equal.
             Collections.sort(response.getRecordList(), new Comparator<RecordListResponse.Record>() {
                 @Override
                 public int compare(RecordListResponse.Record record1, RecordListResponse.Record record2) {
                     try {
-                        // For example, a null id against "5" gives 1 - 0 = 1, so the null record
-                        // sorts after it; two null ids give 0.
-                        if (record1.getRecordid() == null || record2.getRecordid() == null)
-                            return (record1.getRecordid() == null ? 1 : 0) - (record2.getRecordid() == null ? 1 : 0);
-                        return record1.getRecordid().compareTo(record2.getRecordid());
+                        return compareRecordIds(record1.getRecordid(), record2.getRecordid());
                     }catch (Exception e){
                         return 0;
                     }
@@ -162,6 +176,18 @@
     }
 
     /**
+     * Compares two record ids in the chosen order. A null id sorts after any other id and two
+     * null ids are equal, whichever order is chosen.
+     */
+    private <T extends Comparable<T>> int compareRecordIds(T id1, T id2) {
+        // For example, a null id against "5" gives 1 - 0 = 1, so the null record sorts after it;
+        // two null ids give 0.
+        if (id1 == null || id2 == null)
+            return (id1 == null ? 1 : 0) - (id2 == null ? 1 : 0);
+        return sortDescending ? id2.compareTo(id1) : id1.compareTo(id2);
+    }
+
+    /**
      * Left empty: the field view is a fixed button with no model value to show again.
      */
     @Override
